The block confirmation sheet is destructive before the user has decided anything. As soon as it opens, it deletes every stored hidden record that shares the newest record's blocked value. If the user then closes the sheet without confirming, a source that was already hidden earlier becomes visible again. Opening the sheet with nothing stored crashes it.

Cancelling should only drop the entry being confirmed, and earlier blocks should survive. Confirming should still leave exactly one record per blocked value. An empty store should not crash the sheet. Callers should also be able to hand the sheet the entry to confirm instead of storing it first.

Today the sheet does all of its storage work in onCreate and the confirm handler. It reads every Hidden from hiddenBox and takes the last element as lastObject. It then runs a query that removes every record whose blocked value equals lastObject.blocked. The confirm button later puts lastObject back and broadcasts RESOURCE_SINGLE_EVENT. The caller, which creates the sheet with just a context and shows it, has presumably stored the new record right before showing it. The sheet's job is to hold that record back until the user agrees.

The trouble is the breadth of that first removal. It does not only take out the pending entry. It also wipes older records that were stored for the same value. Here is an example. The box holds two records, id 1 and id 2, both with blocked value X. Id 2 is the one the caller just stored for a repeated block. Under the present lines, onCreate removes both. If the user presses confirm, id 2 comes back and the source stays hidden with one record. If the user instead swipes the sheet away, the box is empty for X and a source the user hid long ago is suddenly shown again. Cancelling a repeat of something already done should never undo the earlier action.

The second weakness is the empty case. With no stored records, hiddens.size() - 1 is -1, and hiddens.get(-1) throws inside onCreate. The later check that lastObject is null can never fire today, because the field starts as a fresh Hidden and is then overwritten from the list.

I want to keep the collapse-to-one-record behaviour on confirm, since that is the documented outcome and keeps the box tidy. What changes is when the collapse happens. At creation I only take the held entry itself out of the box, with hiddenBox.remove(lastObject). The query that removes all records with the same blocked value moves into the confirm handler, right before the put. In the example, opening the sheet now removes only id 2. Cancelling leaves id 1 in place, so X stays hidden. Confirming removes id 1 through the query and puts id 2, which gives the same single record as before.

An alternative the code suggests is to keep the broad removal and stash all removed records, then restore them on every non-confirm exit. That would mean hooking cancel, dismiss and back handling in a base class I would rather not depend on. It would also still lose data if the process dies while the sheet is open. Narrowing the removal avoids any restore path: the only thing missing while the sheet is open is the entry under decision, which is exactly the intended contract.

The "store first, then have the sheet delete it" round trip is also awkward for callers. So I add a second constructor that takes the pending Hidden directly. In that mode onCreate touches nothing in the box, and a cancel leaves storage exactly as it was. A boolean field, takeFromBox, distinguishes the two modes. The existing one-argument constructor sets it to true, so the current caller in the news activity keeps its behaviour apart from the narrower removal. The new constructor sets it to false and fills lastObject. On confirm both modes run the same code: remove by blocked value, put, dismiss with the animation, broadcast.

For the empty case, lastObject becomes null when the list is empty and no removal happens. The confirm button is enabled only when lastObject is not null. The user sees the sheet and can close it, but cannot press a confirm that would have nothing to store. The existing null check inside onClick now has a real purpose as a second guard. The same holds if a caller passes null to the new constructor. I drop the initial new Hidden() on the field, because an unsaved empty entity as a default would make the null checks meaningless.

Several things stay as they are. The onClick still disables the button first, so a double tap cannot put and broadcast twice. The broadcast action and the dismiss animation are unchanged. The hiddens field is still filled in the box-reading path and starts as an empty list otherwise. Putting lastObject after it was removed behaves exactly as the current code already does, since today the object is also removed and then put back with its id.

The header comment describes the old contract, "deletes every record with the same blocked value" and "closing any other way leaves it deleted", so it has to be rewritten to match. The inline comment about duplicates collapsing moves to the confirm handler, because that is now where the collapse happens. The field gets a short comment explaining takeFromBox.

A test should pin down several cases. First, store X twice, open the sheet with the one-argument constructor, dismiss without confirming, and expect one record with X still in the box. Second, do the same but confirm, and expect exactly one record with X and one broadcast. Third, open the sheet on an empty box and expect it to show without throwing, with the confirm button disabled. Fourth, use the two-argument constructor, cancel, and expect the box unchanged; then confirm and expect the given entry stored, replacing any earlier X records. The existing check that the shown sheet is a BlockSheet and is showing keeps passing, since showing the sheet is not affected.

@@ -1,8 +1,10 @@
 /*
- * Confirmation sheet for hiding a source. On creation it takes the last stored Hidden record and
- * deletes every record with the same blocked value. The entry survives only if the user presses
- * confirm, which puts it back, closes the sheet and broadcasts RESOURCE_SINGLE_EVENT; closing any
- * other way leaves it deleted.
+ * Confirmation sheet for hiding a source. The entry to confirm is either handed in by the caller
+ * or, when none is given, taken from the last stored Hidden record, which is then removed from
+ * the box until the user decides. Pressing confirm replaces every record with the same blocked
+ * value by that single entry, closes the sheet and broadcasts RESOURCE_SINGLE_EVENT. Closing any
+ * other way drops only the pending entry: records that were already stored for the same value
+ * stay, so cancelling a repeated block never unhides a source.
  */
 package karo.studio.migambet.BottomSheet;
 
@@ -37,11 +39,25 @@
     private List<Hidden> hiddens;
     private TextView confirm;
 
-    private Hidden lastObject = new Hidden();
+    private Hidden lastObject;
+    /** True when the pending entry is read from the box and taken out of it on creation. */
+    private boolean takeFromBox;
 
     public BlockSheet(Context context) {
         super(context, false, " ");
         this.context = context;
+        this.takeFromBox = true;
+    }
+
+    /**
+     * Confirms the given entry without storing it first; nothing in the box changes unless the
+     * user presses confirm.
+     */
+    public BlockSheet(Context context, Hidden pending) {
+        super(context, false, " ");
+        this.context = context;
+        this.lastObject = pending;
+        this.takeFromBox = false;
     }
 
     @Override
@@ -50,16 +66,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_block,null);
 
         hiddens = new ArrayList<>();
-        hiddens = hiddenBox.getAll();
-
-        // The newest entry is held back and only stored again when the user confirms
-        lastObject = hiddens.get(hiddens.size() - 1);
-        // Deleting by blocked value also removes older records that share the value; confirm puts
-        // back only the one held object, so such duplicates collapse to a single record.
-        hiddenBox.query().equal(Hidden_.blocked, lastObject.blocked).build().remove();
+        if (takeFromBox) {
+            hiddens = hiddenBox.getAll();
+            // The newest entry is held back and only stored again when the user confirms. An empty
+            // box leaves nothing to confirm instead of failing on a missing last element.
+            lastObject = hiddens.isEmpty() ? null : hiddens.get(hiddens.size() - 1);
+            if (lastObject != null) {
+                // Only the held entry is taken out; older records with the same blocked value stay
+                // so that closing the sheet does not unhide a source that was already hidden.
+                hiddenBox.remove(lastObject);
+            }
+        }
 
         confirm = view.findViewById(R.id.sheet_blocked_button);
-        confirm.setEnabled(true);
+        confirm.setEnabled(lastObject != null);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +87,9 @@
                 // and broadcast twice.
                 confirm.setEnabled(false);
                 if (lastObject == null) return;
+                // Records already stored for the same blocked value are replaced by the held entry,
+                // so a source keeps a single record however often it is blocked.
+                hiddenBox.query().equal(Hidden_.blocked, lastObject.blocked).build().remove();
                 hiddenBox.put(lastObject);
                 dismissWithAnimation();
 
